On the home page, tapping "see all" twice in quick succession on the same section counts as two clicks. The "see all" event is tracked twice, and a navigation section is routed twice, so a category screen can open on top of itself and the user has to press back twice. A quick repeat tap on the same section should count as one click, both for tracking and for navigation. Tapping a different section, or tapping the same one again after returning to the page or refreshing it, must still work immediately.

onDefaultSectionClick treats every call as a fresh, deliberate click. Its first statement sends the "home:%s:see all" event, and a SectionDataNavigation then goes on to be routed by navigation type. Nothing in between asks whether the same section was clicked a moment ago. Starting another screen is not instantaneous, so a second tap can reach this page before the new screen covers it, and it then gets the full treatment again.

Take a navigation section titled "Top Games" with navigation type 4, tapped at 10000 ms and again at 10180 ms on the device clock. With the present lines, "home:Top Games:see all" is tracked at both moments and the routing runs both times, which for types 4 and 6 means a category screen each time. With the new lines, the first tap is accepted and remembered; the second finds the same section and a difference of 180, which is below the 1000 ms window, so the method returns before tracking or routing. A tap at 11000 ms gives a difference of exactly 1000, which is not below the window, so it counts again.

The check belongs at the very top of onDefaultSectionClick, ahead of trackCustomEvent. If I guarded only the two category branches, the screens would stop doubling but the event would still be sent twice, and the numbers would show two "see all" clicks for one opened screen. Putting it first also covers the types that go to the base handler, and the sections that are only tracked. For those last ones the benefit is purely in the tracking, but one tap, one event is the right rule there too.

I compare the section by reference rather than by title. Two different rows could carry the same title, and treating them as one would swallow a legitimate tap. The cost is that if the list is rebuilt with new section objects between two quick taps, the second one counts as new. That is rare, and it errs towards doing what happens today. A time window without any section comparison would be simpler still, but it would block a user who taps one row and at once corrects to another, which the task rules out.

Only the last accepted click is remembered, and an ignored tap does not move the time forward. Someone tapping continuously on one row is therefore let through again once a second has passed since the accepted tap, instead of being locked out for as long as they keep tapping. It also means that going from one section to another and straight back is accepted each time, because the remembered section has changed in between. I am happy with that, since those are distinct choices and not a doubled tap.

Time alone is not quite enough. A user can open a category, press back at once and tap "see all" again inside the second, and that tap is intentional. So onResume forgets the remembered click: after a click, the page only resumes once it has been paused, so the doubled tap I want to catch still arrives before that point. onRefresh forgets it as well, after the existing super.onRefresh() and clearCache() calls, whose order stays as it is. A refresh is a clear break in what the user is doing, and this also avoids holding on to a section object that the refreshed page has probably replaced.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic, so a change of the device time cannot stretch or shorten the window. It is read only when a click arrives, and the two new properties start as null and 0L. That matters because a test of the home navigation constructs AppHomeFragment directly, and constructing it should not start depending on a platform call. The null start also means the first click is always accepted, whatever the clock says.

The new properties and helper functions are private and the existing method signatures stay as they are, so the page tracking that maps this class to "home" is unaffected, and so is the text of the event. The file's opening comment says a section click is tracked first and then routed, and the comment inside the click method says the event is tracked for every section. Neither is fully true once repeats are dropped, so both need rewording.

A test should pin down five things with a controllable clock: two clicks on one section 180 ms apart track once and route once; the same pair 1000 ms apart tracks twice; two different sections in quick succession both go through, even with equal titles; a quick second click is accepted after onResume; and likewise after onRefresh. The onRefresh case probably needs the base page set up, since super.onRefresh() runs first.

@@ -1,13 +1,14 @@
 /*
  * Customizes the home navigation page built on HomeSiteNavigationFragment, covering its row
  * holders, its refresh behaviour and its "see all" clicks. onRefresh clears a cache after the base
- * refresh, and refreshPageUI redraws every row. A section click is tracked first and then routed
- * by navigation type: types 4 and 6 open category screens here, and other navigation types go to
- * the base handler.
+ * refresh, and refreshPageUI redraws every row. A quick repeat of a "see all" click on the same
+ * section is ignored. Any other section click is tracked first and then routed by navigation type:
+ * types 4 and 6 open category screens here, and other navigation types go to the base handler.
  */
 package com.garlavo.espnplayer.android.ui.fragment.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.garlavo.app.component.common.base.navigation.ActivityNavigationManager
 import com.garlavo.app.component.common.sectionlist.SectionListAdapter
@@ -20,6 +21,15 @@
 import com.garlavo.espnplayer.android.itemstyle.EspnItemStyleManager
 
 class AppHomeFragment : HomeSiteNavigationFragment() {
+
+    companion object {
+        // A second "see all" click on the same section within this time is taken as a double tap.
+        private const val SEE_ALL_REPEAT_WINDOW_MS = 1000L
+    }
+
+    // The last accepted "see all" click: its section, and its time on the elapsedRealtime clock.
+    private var lastSeeAllSection: SectionData? = null
+    private var lastSeeAllTime = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -34,10 +44,17 @@
         return EspnItemStyleManager.getNavigationRowHolder(requireContext(), this, itemView, viewType, dynamicLeadList)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A click made after coming back to the page is deliberate, however soon it follows.
+        forgetSeeAllClick()
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // The cache is cleared only after the base refresh has run.
         clearCache()
+        forgetSeeAllClick()
     }
 
     override fun refreshPageUI() {
@@ -45,10 +62,30 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    private fun forgetSeeAllClick() {
+        lastSeeAllSection = null
+        lastSeeAllTime = 0L
+    }
+
+    // Returns true for a quick repeat on the same section; otherwise remembers the click. A repeat
+    // does not extend the window.
+    private fun isRepeatedSeeAllClick(section: SectionData): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (section === lastSeeAllSection && now - lastSeeAllTime < SEE_ALL_REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastSeeAllSection = section
+        lastSeeAllTime = now
+        return false
+    }
+
     override fun onDefaultSectionClick(t: SectionData) {
-        // A section titled "Top Games" is tracked as "home:Top Games:see all". The event is
-        // tracked for every section, but sections that are not SectionDataNavigation get no
-        // further handling, not even the base handler.
+        // A repeat is dropped before tracking, so one double tap gives one event and one screen.
+        if (isRepeatedSeeAllClick(t)) return
+
+        // A section titled "Top Games" is tracked as "home:Top Games:see all". Every accepted
+        // click is tracked, but sections that are not SectionDataNavigation get no further
+        // handling, not even the base handler.
         trackCustomEvent(String.format("home:%s:see all", t.title))
 
         if (t is SectionDataNavigation) {
